Cards in the rerun list can take D-pad focus, but their text does not respond to it: title and synopsis are set once, with no regard for whether the viewer is on the card. Long text therefore either crowds every card or stays out of reach on all of them.

At rest, a card should show its title on one line and at most two lines of the English synopsis, each ending in an ellipsis when cut. While the card has focus, a title that is too long should scroll continuously and the synopsis may run to six lines. Losing focus restores the resting look.

The card is created focusable, so on a TV the viewer moves onto it with the D-pad. That is the only reaction this code arranges. The bind method finds `title_name` and `name_sym`, writes the movie's title and `synopsis_en` into them, and is done. Nothing in creation or binding sets a line limit, an ellipsis mode or anything that depends on focus, so whatever the layout says about long text applies equally to the card being read and to those being skipped past.

The need comes from how a list like this is used. The viewer scans titles first and then stops on one card to decide. Scanning wants short, even cards, while deciding wants the whole title and a good part of the synopsis. One static arrangement cannot serve both, and focus is the natural signal for switching because the card already receives it.

The first question is where to listen. An `OnFocusChangeListener` set in `onCreateView` is the smallest option, but a view has only one such slot. Leanback's own adapter takes that slot for its focus highlight and chains to an existing listener, while any other code that sets one would silently drop mine. Overriding `onFocusChanged` in a small `BaseCardView` subclass does not compete for the slot, so I prefer that. `onCreateView` keeps its declared return type, and `FragmentRerunList` still constructs the presenter with just a context.

Once there is a subclass, it is also the right owner for the two text views. Today they are looked up on every bind, and the focus path would need them as well. Finding them once, after the layout has been added, gives both paths the same references. I keep inflating `tv_rerunlist` without a parent and adding the result, because passing the card as parent would make the root's layout attributes take effect and could shift the card's size for reasons unrelated to focus. The style argument and the focusable flag carry over too.

For the title, I make the view single-line at creation and switch only its ellipsis mode: `END` at rest, `MARQUEE` with focus. Marquee has a catch, which is that a `TextView` scrolls only when it is itself focused or selected, and here the focus sits on the card rather than on the text. So the title's selected flag has to follow the card's focus. A repeat limit of -1 keeps it scrolling for as long as the viewer stays, instead of stopping after the platform's default number of passes.

For the synopsis, scrolling a paragraph sideways would be unpleasant, so it gets more lines instead: two at rest and six with focus, with an `END` ellipsis in both states. I keep an upper limit rather than lifting it altogether, since a very long synopsis could otherwise push the neighbouring cards far down the screen. The two numbers become named constants so they can be tuned without reading the view code.

Take a movie whose title is wider than the card and whose synopsis wraps to five lines. Under the present code both strings are set in full and gaining focus alters nothing. Under the new code the resting card shows the title cut with an ellipsis and two lines of synopsis; on focus the title scrolls and all five lines fit, since the limit is six. With the short title "Harbour" and a one-line synopsis the two states look alike, because a title that fits has nothing to scroll and one line is under both limits.

Recycling is the edge case I care about most. The limits and the ellipsis mode are properties of the views, and setting text does not reset them, so a card that is rebound while focused keeps its expanded look with the new movie. A card that loses focus returns to the resting look through the same override, whichever movie it holds. A null movie still puts null into both views, which shows as empty text. Binding now casts to the subclass, which is safe for cards that come from this presenter's `onCreateView`; a plain `BaseCardView` handed in from elsewhere would fail, though leanback pairs cards with the presenter that made them, so that is unlikely.

One thing still has to be checked on a device: the card can only grow if `tv_rerunlist` lets its height follow the text. If the layout fixes a height, the extra synopsis lines would be clipped, and the layout would need adjusting separately. The list will probably relayout around the taller card without help, but it is worth watching while moving quickly through it.

A test should create a card, bind a movie and assert a `maxLines` of 2 on the synopsis and an `END` ellipsis on the title. It should then give the card focus and expect 6, `MARQUEE` and a selected title, and take focus away and expect the first state again. Two further cases are worth pinning: rebinding a focused card keeps the expanded limits while showing the new text, and binding null leaves both views empty.

@@ -1,11 +1,13 @@
 /*
  * Builds a focusable card, styled with MovieCardImageStyle, around the tv_rerunlist layout. It
  * fills the card's two text views from a Movie item with the movie's title and its English
- * synopsis.
+ * synopsis. The text is kept short while the card rests and opens up while the card has focus.
  */
 package com.elbedex.tv.leanback.card
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.leanback.widget.BaseCardView
@@ -23,20 +25,14 @@
 import com.elbedex.tv.leanback.model.Title
 import com.elbedex.tv.leanback.ui.presenter.AbstractCardPresenter
 
+// Most synopsis lines a card shows while resting in the list and while it has focus.
+private const val RESTING_SYNOPSIS_LINES = 2
+private const val FOCUSED_SYNOPSIS_LINES = 6
+
 @Suppress("DEPRECATION")
 class CardPresenterRerun(mContext: Context) : AbstractCardPresenter<BaseCardView>(mContext) {
     override fun onCreateView(): BaseCardView {
-        val cardView: BaseCardView = BaseCardView(context, null, R.style.MovieCardImageStyle)
-        // Unlike the interest card, this card can take D-pad focus itself.
-        cardView.isFocusable = true
-
-        val inflater = LayoutInflater.from(context)
-        // Inflated without a parent, so layout_* attributes on the layout's root are dropped
-        // before it is added to the card.
-        val add = inflater.inflate(R.layout.tv_rerunlist, null)
-        cardView.addView(add)
-
-        return cardView
+        return RerunCardView(context)
     }
 
     override fun onBindViewHolder(card: Title?, cardView: BaseCardView) {
@@ -56,18 +52,11 @@
     }
 
     /**
-     * Both text views are looked up again on every bind, since nothing caches them between binds.
+     * Expects a card made by onCreateView, which holds its own text views.
      * A null card sets null text, which a TextView shows as empty.
      */
     override fun onBindViewHolderMovie(card: Movie?, cardView: BaseCardView) {
-
-        val titleName = cardView.findViewById<TextView>(R.id.title_name)
-        val nameSym = cardView.findViewById<TextView>(R.id.name_sym)
-
-        titleName.text = card?.title
-        // Uses synopsis_en, while the interest card shows synopsis_th.
-        nameSym.text = card?.synopsis_en
-
+        (cardView as RerunCardView).bind(card)
     }
 
     override fun onBindViewHolderTV(card: ChannelTv?, cardView: BaseCardView) {
@@ -93,4 +82,46 @@
     override fun onBindViewHolderStudios(card: DataStudios?, cardView: BaseCardView) {
 
     }
+
+    /** Holds the two text views and fits them to whether the card has focus. */
+    private class RerunCardView(context: Context) :
+        BaseCardView(context, null, R.style.MovieCardImageStyle) {
+        private val titleName: TextView
+        private val nameSym: TextView
+
+        init {
+            // Unlike the interest card, this card can take D-pad focus itself.
+            isFocusable = true
+            // Inflated without a parent, so layout_* attributes on the layout's root are dropped
+            // before it is added to the card.
+            addView(LayoutInflater.from(context).inflate(R.layout.tv_rerunlist, null))
+
+            titleName = findViewById(R.id.title_name)
+            nameSym = findViewById(R.id.name_sym)
+            titleName.setSingleLine(true)
+            // -1 repeats the scrolling for as long as the card keeps focus.
+            titleName.marqueeRepeatLimit = -1
+            nameSym.ellipsize = TextUtils.TruncateAt.END
+            fitText(false)
+        }
+
+        fun bind(movie: Movie?) {
+            titleName.text = movie?.title
+            // Uses synopsis_en, while the interest card shows synopsis_th.
+            nameSym.text = movie?.synopsis_en
+        }
+
+        override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+            fitText(gainFocus)
+        }
+
+        private fun fitText(focused: Boolean) {
+            titleName.ellipsize =
+                if (focused) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            // The card holds the focus, so the title only scrolls when marked as selected.
+            titleName.isSelected = focused
+            nameSym.maxLines = if (focused) FOCUSED_SYNOPSIS_LINES else RESTING_SYNOPSIS_LINES
+        }
+    }
 }
